MediaO carries the media size only as the raw string in media_size. Code that wants to compare sizes, check whether a size is known, or show it to the user has to parse that string itself, and handle null, blanks, junk and negative values each time. It also has to build the string by hand when it creates an object from a known byte count. The class should be able to give the size as a number, say whether a usable size is present, and produce a short readable form such as "1.5 MB". The Parcel layout must stay the same.

Today MediaO is a plain holder with three public fields: media_size as a String, media_key_from as an int, and media_type as a String. The Parcel constructor reads them in that order and writeToParcel writes them back the same way. Nothing in the class treats media_size as a quantity, so anything beyond copying the string around is left to the code that uses the object.

That is the gap. A size kept as text is awkward whenever someone needs to act on it. A caller that wants to skip empty media, sort by size, or show "3.2 MB" in a list has to call Long.parseLong, catch NumberFormatException, and work out what null, an empty string or a negative number should mean. Each caller will probably answer those questions a little differently. The class that owns the field is the natural place to answer them once.

I could change media_size to a long, but that would change the Parcel format. writeString and writeInt are paired with readString and readInt in the private constructor, and anything that writes or reads these parcels elsewhere depends on that. It would also break every caller that assigns or reads the public field as a String. So the field stays as it is, and I add behaviour around it. No instance field is added. The two new constants are private static, so they are not part of the parcelled state. writeToParcel and the Parcel constructor are left alone.

The core is a getMediaSizeBytes accessor. It returns the parsed byte count, or -1 when the size is unusable. "Unusable" covers several cases: media_size is null, it is empty or only whitespace after trim, it does not parse as a long, or it parses to a negative number. I trim before parsing because a stray space around a number is still clearly a number. I keep -1 as a private UNKNOWN_SIZE constant so that the sentinel is written in one place. hasMediaSize is a one-line wrapper, so callers can test for a usable size without comparing against a magic value.

Here are some examples under the new lines. With media_size set to "2048", getMediaSizeBytes returns 2048 and hasMediaSize is true. With " 2048 " it also returns 2048. With "12abc", "", null or "-5" it returns -1 and hasMediaSize is false. Under the present lines there is no answer at all; each caller gets the raw string and decides for itself.

For display I add getReadableMediaSize. It returns null when the size is unknown, so a caller can tell "no size" from a real size and choose its own placeholder. Values below 1024 are printed as whole bytes, for example "1023 B", because "1023.0 B" would look odd. Larger values are divided by 1024 until they fall below 1024 or the unit table runs out at TB, and are then formatted with one decimal place. So 1536 gives "1.5 KB" and 1048576 gives "1.0 MB". The loop's upper bound of SIZE_UNITS.length - 1 means a very large value stays in TB instead of running off the end of the array.

I format with Locale.US on purpose. String.format without a locale uses the device default, and in many locales the decimal separator is a comma. The same object would then print "1,5 KB" on one phone and "1.5 KB" on another. A fixed locale keeps the output predictable and easy to test. It needs a java.util.Locale import, which is the only new import.

Going the other way, it is just as clumsy to create a MediaO from a known byte count today. The caller has to turn the number into a string and assign three fields one after another. I add setMediaSizeBytes, which stores String.valueOf of the count. For a negative argument it stores null, which matches how the getter treats negatives. That way a set followed by a get always agrees: setting 4096 gives back 4096, and setting -1 gives back -1 with hasMediaSize false.

I also add a convenience constructor taking the byte count, media_key_from and media_type. It goes through setMediaSizeBytes, so the negative-to-null rule applies there as well. The public no-argument constructor stays, so existing code that builds the object field by field still compiles and behaves the same. The private Parcel constructor keeps its signature, and CREATOR still calls it. The new constructor takes a long first, so it cannot clash with the Parcel one.

I considered adding a cached numeric copy of the size, but it would go stale as soon as someone assigns media_size directly, which the public field allows. Parsing on each call is cheap for a string this short, and it is always in step with the field. That is why the getter reads media_size every time instead of storing a result.

The edge cases are covered as follows. Long.parseLong accepts a leading plus sign, so "+10" gives 10; that seems harmless. Values beyond Long.MAX_VALUE throw NumberFormatException and fall back to -1. Zero is a valid size: it gives hasMediaSize true and "0 B", since an empty file is still a known size. The toString method, describeContents and writeToParcel are not touched, so what the object prints and what it parcels stay exactly as before.

A test should pin down the following. First, parsing of "2048", " 2048 ", "12abc", "", null and "-5" to 2048, 2048, -1, -1, -1 and -1. Second, the readable forms "0 B", "1023 B", "1.5 KB" for 1536 and "1.0 MB" for 1048576, plus null for an unknown size. Third, that setMediaSizeBytes with a negative value leaves media_size null. Fourth, that an object built with the new constructor survives writeToParcel and CREATOR.createFromParcel with the same three field values, which confirms the parcel layout is unchanged.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class MediaO implements Parcelable, Serializable {
 
@@ -55,14 +56,52 @@
   public int media_key_from;
   public String media_type;
 
+  // Value reported when media_size is missing or not a usable number
+  private static final long UNKNOWN_SIZE = -1L;
+  // Units used when printing a size for display
+  private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
   public MediaO() {
       super();
+  }
+
+  public MediaO(long sizeBytes, int keyFrom, String type) {
+      super();
+      setMediaSizeBytes(sizeBytes);
+      this.media_key_from = keyFrom;
+      this.media_type = type;
+  }
+
+  // Stores a byte count in media_size; a negative count clears it
+  public void setMediaSizeBytes(long sizeBytes) {
+      this.media_size = sizeBytes < 0 ? null : String.valueOf(sizeBytes);
   }
 
   private MediaO(Parcel in) {
       this.media_size = in.readString();
       this.media_key_from = in.readInt();
       this.media_type = in.readString();
+  }
+
+  // Returns media_size as a byte count, or -1 when it is absent or not a number
+  public long getMediaSizeBytes() {
+      if (media_size == null) {
+          return UNKNOWN_SIZE;
+      }
+      final String trimmed = media_size.trim();
+      if (trimmed.length() == 0) {
+          return UNKNOWN_SIZE;
+      }
+      try {
+          final long size = Long.parseLong(trimmed);
+          return size < 0 ? UNKNOWN_SIZE : size;
+      } catch (NumberFormatException e) {
+          return UNKNOWN_SIZE;
+      }
+  }
+
+  public boolean hasMediaSize() {
+      return getMediaSizeBytes() != UNKNOWN_SIZE;
   }
 
   // Unmasks each byte of an int with a fixed XOR value
@@ -100,6 +139,24 @@
       return sb.toString();
   }
 
+  // Formats the byte count for display, e.g. "1.5 MB"; null when unknown
+  public String getReadableMediaSize() {
+      final long size = getMediaSizeBytes();
+      if (size == UNKNOWN_SIZE) {
+          return null;
+      }
+      if (size < 1024) {
+          return size + " " + SIZE_UNITS[0];
+      }
+      double value = size;
+      int unit = 0;
+      while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+          value /= 1024;
+          unit++;
+      }
+      return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+  }
+
   public int describeContents() {
       return 0;
   }
